The confirmation dialog is more tangled than its small job deserves. The choice of title is buried among view lookups and listener wiring, several views and the follow status are kept as activity state although they only matter during setup, and the code that reports an answer is written out twice around bare 0 and 1. Please simplify this so that the title rule, the meaning of each result code and the reporting of an answer each live in one place. Callers must notice nothing: same titles, result codes and returned intent, and the back key still returns no data.

This dialog has two decisions to make: which title to show for the follow status it receives, and which answer to send back. Both are simple, yet neither stands out in the code. The title rule sits in the middle of initViews, between a run of findViewById calls and a run of setOnClickListener calls, and the answer is spelled out separately in two branches of onClick. I want each decision to have one obvious home.

The fields are the first source of noise. titleView, bgView, yesButton, cancelButton and followStatus are all declared on the activity, but initViews assigns them and finishes with them on the spot. The click handler goes by v.getId(), so it needs none of the view references. A field suggests that something later depends on it, and a reader has to check that nothing does. As they are private, no other class can refer to them by name, so turning them into locals or dropping them is safe.

The intent field is different, and I keep it. Its value is handed back with setResult when the user answers, so it does outlive initViews. I could call getIntent() again at that moment, but that would return whatever intent the activity holds then, which could differ if something calls setIntent in between. Holding on to the one read during setup is exactly what happens today. Its comment names onClick as the place that returns it, so that wording has to follow the code.

For the title, the two branches both call titleView.setText(getString(...)) and differ only in the resource. I separate the rule into titleFor, which takes the status and returns a string resource id, and leave a single setText call in initViews. With "3" as the extra, the present condition matches its second comparison and shows like_not; titleFor("3") returns R.string.like_not and the same text is set. With no extra at all, the status is null, both comparisons are false, and like_yes is shown before and after.

That null case deserves care, because the literal-first comparison is what makes it work. Rewriting the rule as a switch on the string would look tidy but would throw on null, so I keep the equals form and carry its explanation along. I also keep getString rather than handing the resource id straight to setText. The overload that takes an id loads the text with any styling it has, while getString returns a plain string; if either resource held markup, the title could change appearance.

The three listeners can be attached directly on the result of findViewById. The casts to Button add nothing, since setOnClickListener is declared on View, and once they go the Button import has no purpose either. A loop over an array of ids would be another way to write it, but for three views it takes about as many lines and reads less directly. Reading the intent before looking up the title view has no visible effect, as neither call changes anything the other depends on.

In onClick, the cancel and yes branches each call setResult with a number and the intent, then finish. Only the number differs, so I move the pair into finishWithChoice and let each branch name its answer. Tapping cancel gives setResult(0, intent) followed by finish() today, and finishWithChoice(CHOICE_NO) performs the same two calls with the same values. Tapping yes likewise still yields 1 with the intent attached. The background shares the cancel branch through the existing fall-through, so it needs no treatment of its own.

The codes themselves become CHOICE_NO and CHOICE_YES. The values happen to equal RESULT_CANCELED and RESULT_FIRST_USER, and using those directly was tempting, but RESULT_FIRST_USER says nothing about a yes, and RESULT_OK would be plainly wrong because it is -1. A private name with a short comment carries the warning that a caller must test for 1. FansActivity builds an intent for this class, and it probably compares the result code with a literal, so the numbers must not move.

The back key is the one place where sharing the new helper would be a mistake. It calls finish() on its own, so the caller receives the default canceled result with no data, whereas the cancel button sends the same code together with the intent. The two look close enough that somebody might later route the back key through finishWithChoice for consistency. A caller that reads the returned data could then behave differently. I leave the behaviour alone and reword the comment so that the distinction is stated as deliberate.

The click tracing also has to stay balanced. The exit call comes after the switch, and neither branch returns early, so finishWithChoice must simply return to onClick and let the break lead on to that exit call. It does: finish() does not abort the running method. The helper therefore contains nothing but the result and the finish, and I keep initViews public with the same signature, in case something else calls or overrides it.

A test of this should start the dialog with the statuses "1" and "3" and expect the like_not text, then with another value such as "2" and with no extra, and expect like_yes. It should click the background and cancel and see code 0 with the starting intent as data, and click yes and see code 1 with that same intent. A last case should press back and check that the code is 0 and the data is null, since that is the difference most easily lost in a cleanup like this one.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.comicsisland.R;
@@ -22,13 +21,17 @@
 @NBSInstrumented
 public class CancelDialogActivity extends BaseActivity implements View.OnClickListener {
 	
-	private TextView titleView;
-    private View bgView;
-    private Button yesButton,cancelButton;
-    private String followStatus;
+    /** Result code for the background and the cancel button. */
+    private static final int CHOICE_NO = 0;
     /**
-     * Kept so onClick can return it as result data, letting the caller read back the extras it
-     * sent.
+     * Result code for yes. 1 is RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must test
+     * for 1.
+     */
+    private static final int CHOICE_YES = 1;
+
+    /**
+     * Kept so finishWithChoice can return it as result data, letting the caller read back the
+     * extras it sent.
      */
     private Intent intent;
 
@@ -43,23 +46,25 @@
      * 初始化各view控件
      */
 	public void initViews() {
-		titleView = (TextView) findViewById(R.id.title_dialog_like);
-        bgView = findViewById(R.id.bg_view);
-        yesButton = (Button) findViewById(R.id.yes);
-        cancelButton = (Button) findViewById(R.id.cancel);
         intent = getIntent();
-        followStatus = intent.getStringExtra("nowfollowstatus");
-        // Comparing from the literal side means a missing extra (null) falls into the else branch.
-        // Statuses "1" and "3" show like_not; any other value shows like_yes.
+        TextView titleView = (TextView) findViewById(R.id.title_dialog_like);
+        titleView.setText(getString(titleFor(intent.getStringExtra("nowfollowstatus"))));
+        findViewById(R.id.bg_view).setOnClickListener(this);
+        findViewById(R.id.yes).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+    /**
+     * Returns the string resource of the title for a follow status: like_not for "1" and "3",
+     * like_yes for any other value.
+     */
+    private static int titleFor(String followStatus) {
+        // Comparing from the literal side means a missing extra (null) gets like_yes.
         if("1".equals(followStatus) || "3".equals(followStatus)) {
-        	titleView.setText(getString(R.string.like_not));
-        } else {
-        	titleView.setText(getString(R.string.like_yes));
+            return R.string.like_not;
         }
-        bgView.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-	}
+        return R.string.like_yes;
+    }
 	
 	@Override
     public void onResume() {
@@ -75,8 +80,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishing without setResult leaves the default canceled result with no data, unlike
-            // the cancel button, which also returns the intent.
+            // Deliberately not finishWithChoice: a plain finish leaves the default canceled result
+            // with no data, unlike the cancel button, which also returns the intent.
             finish();
             return true;
         }
@@ -90,18 +95,24 @@
 		// Falls through, so tapping the background counts the same as cancel.
 		case R.id.bg_view:
 		case R.id.cancel:
-			setResult(0, intent);
-			finish();
+			finishWithChoice(CHOICE_NO);
 			break;
 		case R.id.yes:
-			// 1 is RESULT_FIRST_USER, not RESULT_OK (-1), so the caller must test for 1.
-			setResult(1, intent);
-			finish();
+			finishWithChoice(CHOICE_YES);
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+    /**
+     * Reports the choice to the caller, attaching the intent that started the dialog, and closes
+     * the dialog.
+     */
+    private void finishWithChoice(int choice) {
+        setResult(choice, intent);
+        finish();
+    }
 	
 }
